A rich media execute action can only be resolved to a RichMediaAnnotation. If its reference points at another kind of annotation, callers get an empty result, the same as for a missing one. Let callers obtain the referenced annotation whatever its type, leaving the existing lookup's results unchanged.

The action identifies its target by page index and object number, and getRichMedia is where that pair is turned into an annotation. The provider's getAnnotationAsync delivers an Optional of a plain Annotation, but the method promises Optional<RichMediaAnnotation>, so its mapping narrows the result and falls back to Optional.empty(). That fallback loses information: a caller cannot tell a reference to nothing from a reference to an annotation of another kind, and in the second case cannot get at the annotation. The converter builds these actions from just a page index and an object number, so nothing there vouches for the target's type.

I want a second public method, getTargetAnnotation, that returns the provider's answer before any narrowing. Loosening the return type of getRichMedia would break anyone who relies on it, and an error for a mismatched type would change what callers receive now. Having getRichMedia call the new method keeps the provider lookup and its scheduler choice in one place, so the two methods cannot drift apart on which annotation they mean.

Take an action for page index 2 and object number 17. If that object is an annotation but not a RichMediaAnnotation, getRichMedia gives an empty Optional today and still does afterwards, while getTargetAnnotation gives an Optional holding the annotation. If no such object exists, I expect both to be empty, since the provider probably reports a miss that way; getTargetAnnotation simply passes its answer through.

The one subtle point is that subscribeOn now sits before the map instead of after it. It governs where the upstream subscription happens, so the lookup is still subscribed to on the io scheduler, and the mapping still runs on whichever thread delivers the value. A test should use a provider stub returning an annotation of another type and check that getTargetAnnotation yields that instance while getRichMedia stays empty, then repeat with a RichMediaAnnotation and expect it from both.

@@ -70,8 +70,7 @@
      */
     @NonNull
     public Observable<Optional<RichMediaAnnotation>> getRichMedia(@NonNull PdfDocument document) {
-        // The lookup runs on the io scheduler once the Observable is subscribed to.
-        return document.getAnnotationProvider().getAnnotationAsync(screenAnnotationPageIndex, screenAnnotationObjectNumber)
+        return getTargetAnnotation(document)
                 .map(new Function<Optional<Annotation>, Optional<RichMediaAnnotation>>() {
                     @Override
                     public Optional<RichMediaAnnotation> apply(@io.reactivex.annotations.NonNull Optional<Annotation> annotationOptional) throws Exception {
@@ -85,7 +84,20 @@
                             return Optional.empty();
                         }
                     }
-                })
+                });
+    }
+
+    /**
+     * Returns an {@link Observable} of an {@link Optional} {@link Annotation} this action refers to,
+     * whatever its type. Use {@link #getRichMedia(PdfDocument)} if only a {@link RichMediaAnnotation}
+     * is of interest.
+     *
+     * @param document The {@link PdfDocument} used to resolve the reference to the annotation.
+     */
+    @NonNull
+    public Observable<Optional<Annotation>> getTargetAnnotation(@NonNull PdfDocument document) {
+        // The lookup runs on the io scheduler once the Observable is subscribed to.
+        return document.getAnnotationProvider().getAnnotationAsync(screenAnnotationPageIndex, screenAnnotationObjectNumber)
                 .subscribeOn(Schedulers.io());
     }
 
